The sequence that binds PlayService is written out twice in Controller, once in init and once in the timer task. The unbind call is also repeated, in the disconnect callback and in the public unbind method. Anyone changing the intent or the bind flag has to find both copies, and a missed one would make the rebind differ from the first bind. Each of these operations should exist once, next to the service reference it concerns. Behaviour must stay exactly as it is, including when the timer task rebinds, and the public methods must not change.

The class has one job: hold a binding to PlayService. The code for that job is spread out, though. init builds an Intent for PlayService and passes it to bindService with mPlayServiceConnection and Context.BIND_AUTO_CREATE. PositionTimer.run builds the same Intent and makes the same bindService call, argument for argument. The unbind side has the same shape: onServiceDisconnected calls mContext.unbindService with the connection, and so does the public unbind. That makes two operations and four call sites.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The timer task's rebind is meant to be the same as the first bind, only later. If someone adds an extra to the intent in init or changes the flag there, the rebind quietly keeps the old form. The difference would appear only on the path where no service is stored when the task runs, which is an easy path to overlook.

The smallest remedy would be a private bind helper on Controller, called from init and from the timer. That removes the larger duplicate but leaves the rest scattered: the connection is an anonymous class, the reference it fills is a field declared after it, and the timer inspects that field directly. All of these pieces describe one thing, the connection. I prefer to give that anonymous class a name and let it carry the bind call, the unbind call and the reference. Controller then says what it wants done, and the connection knows how.

The conversion is cheap because the anonymous body already sits at the indentation a nested class needs. The callbacks can stay where they are, and only the declaration above them and the closing line below them change. I keep the class private and non-static, since it needs mContext from the enclosing instance. mContext is read only when bind or unbind runs, not when the connection object is constructed, so it does not matter that the field initialiser runs before init has stored a context. The present code depends on the same order.

Object identity matters here. Android pairs an unbindService call with the earlier bindService call through the ServiceConnection instance. Today all four sites pass the single object held in mPlayServiceConnection. In the named class, bind and unbind pass this, and the only instance is the one that same field holds, so the platform still sees one connection throughout. Creating a fresh connection for each bind would break that pairing, so the field stays and keeps its name.

Name resolution in the disconnect callback needs a check, because Controller and the nested class both have a method called unbind. Inside onServiceDisconnected the unqualified call finds the nested class's own method first, and that method makes exactly the unbindService call that stands there now. The order in the callback also stays: unbind first, then set mPlayService to null. If unbindService throws, the reference is left uncleared, as it is at present.

The timer's question needs a careful name. It tests mPlayService == null, and the public unbind does not touch that field. After a successful connection and an explicit unbind, the reference is therefore still set and the task does not bind again. Calling the check isConnected would be wrong in that state, so I name it hasService, which claims only that a reference is stored, and I add a short comment saying that unbind leaves the reference alone. Clearing it in unbind may look tidier, but a later run of the task would then bind again after a deliberate unbind, and that is a change of behaviour this work should not carry.

Two cases show the equivalence. When the task runs with mPlayService null, the present lines build the Intent, call bindService with BIND_AUTO_CREATE and return. Under the new lines hasService gives false, the negated condition holds, and bind makes the same call with the same context, target class and flag. When the task runs with a PlayService stored, the present condition is false and nothing happens; under the new lines hasService gives true and again nothing happens. The return at the end of the if block goes away, because nothing follows the block inside run.

Two comments have to follow the code. The header says the timer task reads the reference to decide whether to bind again; after this it asks the connection, and the header should also say where bind and unbind calls are made. The comment in run speaks of a null reference that the method no longer looks at, so I reword it around a stored service. The remark that init must run before unbind or the timer task remains true and stays.

A test should pin the calls that reach the Context. With a mock whose getApplicationContext returns itself, init should produce one bindService call carrying BIND_AUTO_CREATE, and unbind should produce one unbindService call with the same connection object that the bind received. Invoking onServiceDisconnected on that captured connection should also unbind that same object. The timer task is a private class, so covering its rebind would probably need reflection; the two branches are short enough that I would settle for reading them closely.

@@ -2,8 +2,8 @@
  * Keeps one process-wide holder that binds PlayService through the application context and stores
  * the running service once its binder arrives. getInstance creates the holder lazily, and init
  * must run before unbind or the timer task, since both use the context that init stores. The
- * connection callbacks fill and clear the service reference, and the timer task reads that
- * reference to decide whether to bind again.
+ * nested connection class makes every bind and unbind call; its callbacks fill and clear the
+ * service reference, and the timer task asks it whether a service is stored before binding again.
  */
 package com.vallator.hotkidclub.ceo.service;
 
@@ -26,7 +26,29 @@
     private static Controller mInstance = null;
     private Context mContext;
     // 播放服务ServiceConnection
-    private ServiceConnection mPlayServiceConnection = new ServiceConnection() {
+    private PlayServiceConnection mPlayServiceConnection = new PlayServiceConnection();
+
+    /**
+     * 播放服务的连接, 负责绑定、解绑并保存服务引用.
+     */
+    private class PlayServiceConnection implements ServiceConnection {
+
+        private PlayService mPlayService;
+
+        void bind() {
+            Intent intent = new Intent(mContext, PlayService.class);
+            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        void unbind() {
+            mContext.unbindService(this);
+        }
+
+        // unbind leaves the reference as it is; only onServiceDisconnected clears it.
+        boolean hasService() {
+            return mPlayService != null;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
@@ -40,11 +62,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mContext.unbindService(mPlayServiceConnection);
+            unbind();
             mPlayService = null;
         }
-    };
-    private PlayService mPlayService;
+    }
 
     public static Controller getInstance() {
         if (mInstance == null)
@@ -62,12 +83,11 @@
         // component passed in by the caller.
         mContext = application.getApplicationContext();
 
-        Intent intent = new Intent(mContext, PlayService.class);
-        mContext.bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        mPlayServiceConnection.bind();
     }
 
     public void unbind() {
-        mContext.unbindService(mPlayServiceConnection);
+        mPlayServiceConnection.unbind();
     }
 
     /**
@@ -77,13 +97,10 @@
 
         @Override
         public void run() {
-            // A null reference means no connection is up yet, so the task binds again and leaves
-            // filling the reference to onServiceConnected.
-            if (mPlayService == null) {
-
-                Intent intent = new Intent(mContext, PlayService.class);
-                mContext.bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
-                return;
+            // Without a stored service the task binds again and leaves storing one to
+            // onServiceConnected.
+            if (!mPlayServiceConnection.hasService()) {
+                mPlayServiceConnection.bind();
             }
         }
     }
